The guard against wrapping an already augmented entry a second time sits inline at one call in postInit. Any other place that builds an augmented wrapper could still nest two wrappers and apply augments twice. Make single wrapping hold wherever a wrapper is built.

Today postInit copies each non-damage-reduction entry from the default profile. It writes new Augmented(t instanceof Augmented ? ((Augmented) t).entry : t), and a comment explains that nested wrappers would apply the augment function twice. The Augmented constructor itself stores whatever it is given. So the protection only exists at that one call. The other wrapping calls (init, the zero entries and addAttribute) are safe only because they happen to pass fresh DamageReduction or Entry objects. A later call that wraps an existing entry would silently double the augment effect.

I want the invariant inside the wrapper's constructor, which is the one place every wrapper goes through. Keeping the ternary at the call site and adding a private helper beside it would still leave the constructor open to nesting. Moving the check into the constructor closes that gap and lets the copy in postInit read plainly as new Augmented(t). The comment about unwrapping moves with the logic. The earlier comment, that copied entries are rewrapped so they use this profile's augments, stays true. An Augmented from another AttributeProfile instance also passes the instanceof test, since the type is the same inner class. Its private entry field can be read because both live in the same top-level class. The result is a wrapper bound to this profile, which is what the copy needs.

Behaviour for existing paths does not change. Say the default profile holds an Augmented around Entry(attribute, 2.0, 0). Under the present lines, postInit stores a new Augmented whose entry is that Entry. Under the new lines the constructor does the same unwrap, so the stored entry is identical. Non-augmented inputs such as new DamageReduction() or a fresh Entry fall through the ternary unchanged. The difference shows only for a direct new Augmented(new Augmented(e)). Today that gives augmentFunc applied on top of an already augmented value when the level is above zero. Afterwards it applies once.

A test should check two things. First, a profile inheriting defaults reports the same values and diffs as before. Second, wrapping an augmented entry again yields the same value() as wrapping the raw entry.

@@ -64,9 +64,7 @@
             {
                 if (t.getAttribute() != ArmorAttribute.DAMAGE_REDUCTION)
                 {
-                    // An Augmented is unwrapped before rewrapping so that two wrappers are not
-                    // nested, which would apply the augment function twice.
-                    attributes.put(t.getAttribute(), new Augmented(t instanceof Augmented ? ((Augmented) t).entry : t));
+                    attributes.put(t.getAttribute(), new Augmented(t));
                 }
             });
             // Clearing the flag makes a second postInit call skip the copy instead of adding the
@@ -165,7 +163,10 @@
 
         public Augmented(IAttributeEntry entry)
         {
-            this.entry = entry;
+            // An Augmented is unwrapped before rewrapping so that two wrappers are never nested,
+            // which would apply the augment function twice; a wrapper from another profile is
+            // replaced by one that reads this profile's augments.
+            this.entry = entry instanceof Augmented ? ((Augmented) entry).entry : entry;
         }
 
         @Override
